When the mixed camera and video list asks this factory for a layout id it does not handle, the factory quietly returns null. Examples are adapter_video, or 0 from a row whose layout was never set. The failure then shows up later inside the adapter, far from the row that caused it, and gives no hint which id was at fault. Unknown ids should be rejected at the moment they are requested. The error should name the id, and a missing layout (0) should be told apart from a real but unsupported layout.

At present getRenderer switches over nine layout ids and builds a fresh renderer for each one. Every other id reaches the default branch, which sets viewRenderer to null, and that null is returned. The class comment and the comment above the default case both describe this as intended: ids that are not listed, such as adapter_video, yield null.

The trouble is what happens to that null. A RendererFactory probably exists so an adapter can turn each item's layout id into a renderer and then inflate and bind it. A null renderer is almost certainly not something the adapter can use, so it most likely fails later with a NullPointerException somewhere in the recycler machinery. By then the stack trace no longer holds the layout id. With three factories sharing layout ids in this package (this one, CameraRendererFactory and VideoRendererFactory), handing a row to the wrong factory is an easy mistake. adapter_video is the example the existing comment names. Today that mistake is silent until something else breaks.

I want the factory to fail fast instead. The default branch throws an IllegalArgumentException, and its message carries the id in hexadecimal, the form resource ids are usually read in. Because the default branch now always throws, viewRenderer is still definitely assigned on every path that reaches the return. The nine listed cases keep their assignments and breaks unchanged, so every supported id produces the same renderer as before, with or without displayMode exactly as now.

One input gets its own message. A layout id of 0 is never a real resource. It nearly always means an item did not report its layout at all, which is a different bug from a valid layout sent to the wrong factory. A small private static helper builds the message: for 0 it says the row has no layout set, and for any other id it says the factory has no renderer for that id. The hex formatting uses String.format with Locale.US so the text does not change with the device locale, and that needs an import of java.util.Locale.

I also considered the approach the existing code hints at. Callers could keep receiving null and be expected to check for it. The library's interface gives no sign that null is a supported result, though, and nothing in this factory suggests a fallback renderer would be right for an unknown row. Quietly drawing a video row as a camera row would be worse than failing. Adding adapter_video to this switch would hide the symptom for one id only and would guess at a renderer this factory has never been meant to build.

The behaviour change is visible to callers, so the comments have to follow it. The class comment loses "Ids that are not listed yield null" and instead says unknown ids, including 0, are rejected with an IllegalArgumentException that names the id. The comment above the default case is rewritten to explain why null is no longer returned. getRenderer gets a short Javadoc stating that it never returns null and when it throws. The field comment about the two header renderers stays true and does not change.

As an example, R.layout.adapter_camera_small still yields a CameraSmallBorderRenderer built with the stored displayMode, and R.layout.adapter_video_header still yields a VideoHeaderRenderer with no arguments. R.layout.adapter_video currently returns null. Afterwards it throws an IllegalArgumentException whose message reads "CameraVideoRendererFactory has no renderer for layout id 0x" followed by the eight-digit hex id. An input of 0 currently returns null. Afterwards it throws with a message saying the factory received layout id 0 and the row has no layout set.

A test should check that each of the nine listed ids returns an instance of the expected renderer class. It should check that 0 and adapter_video both throw IllegalArgumentException, and that their messages differ in the way described. It would also be worth checking whether any adapter currently feeds rows to this factory that it does not support. Those rows probably already fail today, but they will now fail with a clear message at the factory.

@@ -1,7 +1,8 @@
 /*
  * Maps a row layout id to a new renderer for a list that mixes camera rows, video rows and
  * timeline rows. Each call creates a fresh renderer. Every renderer except the camera and video
- * headers receives the display mode stored at construction. Ids that are not listed yield null.
+ * headers receives the display mode stored at construction. Ids that are not listed, including 0,
+ * are rejected with an IllegalArgumentException that names the id.
  */
 package com.ellaren.ui.renderers.camera;
 
@@ -19,6 +20,8 @@
 import com.github.ppamorim.recyclerrenderers.interfaces.RendererFactory;
 import com.github.ppamorim.recyclerrenderers.renderer.Renderer;
 
+import java.util.Locale;
+
 public class CameraVideoRendererFactory implements RendererFactory {
 
     /**
@@ -31,6 +34,13 @@
     }
 
 
+    /**
+     * Builds a new renderer for the given row layout id.
+     *
+     * @param i the layout id of the row, one of the layouts listed in the switch below
+     * @return a new renderer, never null
+     * @throws IllegalArgumentException if {@code i} is 0 or is not a layout this factory handles
+     */
     @Override
     public Renderer getRenderer(int i) {
         Renderer viewRenderer;
@@ -66,11 +76,20 @@
             case R.layout.adapter_video_timeline:
                 viewRenderer = new VideoTimelineRenderer(displayMode);
                 break;
-            // Ids not listed here, such as adapter_video, fall through to null.
+            // Ids not listed here, such as adapter_video, belong to another factory. Returning null
+            // would only fail later inside the adapter, far from the row that caused it, so they are
+            // rejected here with the offending id.
             default:
-                viewRenderer = null;
-                break;
+                throw new IllegalArgumentException(describeUnknownLayout(i));
         }
         return viewRenderer;
     }
+
+    private static String describeUnknownLayout(int layoutId) {
+        if (layoutId == 0) {
+            return "CameraVideoRendererFactory received layout id 0; the row has no layout set";
+        }
+        return String.format(Locale.US,
+                "CameraVideoRendererFactory has no renderer for layout id 0x%08x", layoutId);
+    }
 }
